The top and bottom brick rows run from column 2 to the end of the board, so on a board wider than eight columns they spill past column 7, where the border frame ends. Level designers need a way to keep those rows inside the frame. The current layout must stay the default.

In tileSomething the six inner brick rows are confined to columns 1 to 7. The rows 0 and 7 loop with `i<array.length`, so they run to the last column of the board, whatever its size. The border frame drawn in show() stops at column 7: it places type 7 at column 7 and corner pieces at (0,7) and (7,7). On a board wider than eight columns, the edge-row bricks therefore extend beyond the frame. There is no way to stop that without copying the whole method.

I want an opt-in switch rather than a silent change of bounds, because some levels may rely on the current full-width edge rows. So I add a public boolean, edgeBricksInsideBorder, which defaults to false. I also add a private constant, BORDER_LAST_COL = 7, that names the frame's last column instead of scattering another literal 7. Both loops then share one computed bound, lastCol. It starts at array.length - 1, and when the flag is set it is lowered to Math.min(lastCol, BORDER_LAST_COL). The loops change from `<array.length` to `<=lastCol`. With the flag off this is the same range as before.

Take array.length of 9 as an example. Today, and with the flag off, rows 0 and 7 each get bricks in columns 2 to 8, which is seven bricks, and column 8 lies outside the frame. With the flag on they get columns 2 to 7, six bricks, ending where the border does. With array.length of 8, both settings give columns 2 to 7. Using Math.min means a board narrower than eight columns is never pushed past its own edge. The Ice1 loop and the inner brick rows are untouched.

The field has no explicit initializer, so its default is false even if GameScreenX probably calls tileSomething early. Whoever sets the flag has to do so before tileSomething runs, and where that happens in the superclass still has to be checked. A test should pin down that the flag being off yields bricks up to array.length - 1 and the flag being on stops at column 7. The comment above the edge rows is updated to mention the cap.

@@ -12,6 +12,12 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_20 extends GameScreenX {
+
+	// When true, the brick rows 0 and 7 stop at BORDER_LAST_COL, the last column framed by
+	// the borders in show(). When false they run to array.length minus 1.
+	public boolean edgeBricksInsideBorder;
+
+	private static final int BORDER_LAST_COL = 7;
 
 
 	public void setLevelData() {
@@ -35,14 +41,20 @@
 		}
 
 		// Rows 0 and 7 get bricks from column 2 up to array.length minus 1. These can reach past
-		// column 7, unlike the rows above.
+		// column 7, unlike the rows above, unless edgeBricksInsideBorder caps them at
+		// BORDER_LAST_COL.
+		int lastCol = array.length - 1;
+		if(edgeBricksInsideBorder){
+			lastCol = Math.min(lastCol, BORDER_LAST_COL);
+		}
+
 		row=0;
-		for(int i=2; i<array.length; i++){
+		for(int i=2; i<=lastCol; i++){
 			Brick.make(gp_brick, row, i);
 		}
 
 		row=7;
-		for(int i=2; i<array.length; i++){
+		for(int i=2; i<=lastCol; i++){
 			Brick.make(gp_brick, row, i);
 		}
 
